refreshMessages marks the message list as fresh for five minutes before the service fetch has delivered anything, even if nobody collects the returned flow. When that fetch fails or is cancelled before its first list, calls without bypassCache keep showing the old in-memory inbox until the five minutes are over. The entry should count as fresh from the moment a fetch is actually collected, and stop counting if that fetch ends without a list, so that the next call tries the service again. Calls made while a fetch is running should still read the inbox, and a failed older fetch must not cancel the freshness of a newer one.

When the entry is not valid, or when bypassCache is true, refreshMessages calls extendEntry and only then returns fetchMessages(true). The expiry therefore records that somebody asked for a fetch, not that a fetch produced anything. The comment above that call says so openly: calls in the next five minutes read the in-memory inbox even if the fetch has not finished. That is reasonable while the fetch is under way, but nothing takes the expiry back when the fetch fails.

A concrete run shows the cost. The entry starts invalid, and refreshMessages(false) runs when the clock reads 1000. With the 300000 ms period the expiry becomes 301000. Suppose the service flow throws at 4000 before emitting a list. A second refreshMessages(false) at 10000 finds a valid entry and returns the inbox as it stands in memory, and so does every such call until the clock reaches 301000. Only bypassCache or invalidate gets past it.

There is a quieter variant of the same problem. refreshMessages returns a Flow, and a caller can drop it or be cancelled before collecting it. The expiry has already moved by then, although the service flow has never been collected. As observeMessages is probably cold, in that case no fetch has happened at all, yet the entry claims five minutes of freshness.

The simplest cure would be to extend the expiry only when the first list arrives. I decide against it because it gives up something the present code does on purpose: while one fetch is running, other calls read the inbox instead of each starting their own. A screen that asks twice in quick succession would then hit the service twice. I want to keep that property and repair only the unsuccessful outcome.

So the expiry moves forward when the fetch is collected, and it is withdrawn if the collection ends without a list. A new private FetchFlow around observeMessages does both. Its collect calls claimEntry, collects the service flow, and in a finally block calls releaseEntry if no list was received. The finally block covers an exception, a cancellation and a service flow that simply completes empty, and none of the three needs its own handling. The original exception still propagates to the caller unchanged.

With the same input, the call at 1000 no longer touches the expiry. If the flow is collected at 1200, the expiry becomes 301200. A refreshMessages(false) at 2000 still reads the inbox, as it does today. When the service flow throws at 4000, releaseEntry invalidates the entry, and the call at 10000 returns a new service fetch. If the fetch had emitted a list instead, the expiry would stay at 301200.

Overlapping fetches need care, because bypassCache can start a second one while the first is still running. If the first then fails, a plain invalidation would throw away the expiry that belongs to the second. Each claim therefore gets a number from latestClaim, and releaseEntry acts only when its number is still the latest. With claim 1 at 2000 and claim 2 at 3000, a failure of claim 1 at 5000 leaves the expiry at 303000, and only a failure of claim 2 can withdraw it. Comparing expiry values instead of numbers would be shorter, but two claims in the same millisecond would look identical.

In the opposite order, the older fetch delivers a list and the newer one fails. Here the entry becomes invalid although a list did arrive. I accept that, because the most recent attempt to refresh did not succeed and the price is one extra fetch. The same reasoning covers a failed forced refresh while an earlier entry is still valid: the next ordinary call goes to the service, whereas now it would read the inbox. Restoring the earlier expiry would require keeping track of which expiries were backed by a delivered list, and of invalidations in between, which is a lot of state for little gain.

What counts as success also has to be settled. FetchCollector sets hasReceivedList before it passes the list on, so the flag says that the service delivered, not that everything downstream worked. MessagesFlow wraps FetchFlow and filters each list, so an error in the filtering surfaces inside collector.emit. That should not trigger another service fetch, because the service has done its part. The same ordering means that a consumer which takes the first list and then stops collecting leaves the entry valid.

The claim check and the invalidation must happen as one step, since collectors can run on different threads. The existing mutex does not suit this: invalidate is an ordinary function, and UserSessionManager calls it, so it cannot become a suspend function without affecting that caller. A small entryLock with synchronized works from both suspend and ordinary code, and no suspending call happens inside it. isCacheValid and invalidate take the same lock, and the nested call from releaseEntry into invalidate is safe because the lock is reentrant.

An invalidate during a running fetch keeps its effect. The expiry is cleared, the arriving list does not set it again, and the next call fetches. A flow that was built before the invalidate but collected afterwards now does claim the entry, which differs from today. I think that is right, because the service flow is then collected after the invalidation. The comment on invalidate has to mention it, since its present wording promises a fetch on the very next call without exception.

One more visible difference is that two calls made before either flow is collected now both return a service fetch, whereas today the second one gets the inbox. GetTrRichPushMessagesUseCase returns the flow from refreshMessages directly, so the time between building and collecting is probably short. Collecting the same fetch flow again, for example through a retry operator, also becomes sensible: the failed attempt releases its claim and the next attempt makes a new one.

I write FetchFlow as a class that implements Flow, as MessagesFlow already does, rather than using the flow builder. The builder checks that emissions happen in the collector's context and throws when they do not, and I do not want to introduce that check in front of the service flow as a side effect. It is still worth checking how observeMessages reports a failed fetch. If it emits an old or empty list instead of throwing or completing, that would count as success here, and the remedy would belong in the service.

Tests should use a fake service flow and look at which source the next refreshMessages(false) returns. The cases worth pinning down are a flow that throws before any list, one that completes empty, a collection cancelled while waiting, and a returned flow that is never collected. All of them must lead to a new fetch when the entry started out invalid. Further cases should show that a call during a running fetch reads the inbox, that an error after the first list keeps the entry valid, and that an older failing fetch leaves a newer claim alone.

@@ -1,10 +1,10 @@
 /*
  * Serves inbox messages as a user-filtered flow, using one five-minute cache entry to choose
  * between the in-memory inbox and a service fetch. When the entry is valid, refreshMessages emits
- * the current inbox once; otherwise it pushes the expiry forward and starts a
- * TrRichMessagesService fetch. Either source is wrapped in MessagesFlow, which filters each list
- * as it is collected. The mutex is held only while the flow object is built, not during
- * collection.
+ * the current inbox once; otherwise it returns a TrRichMessagesService fetch. FetchFlow pushes
+ * the expiry forward when that fetch is collected and takes it back if no list arrives. Either
+ * source is wrapped in MessagesFlow, which filters each list as it is collected. The mutex is
+ * held only while the flow object is built, not during collection.
  */
 package app.recommendations
 
@@ -38,6 +38,12 @@
     }
     private val mutex = Mutex()
 
+    // Guards the expiry and latestClaim, which collectors on different threads can change
+    private val entryLock = Any()
+
+    // Number of the most recent fetch that pushed the expiry forward
+    private var latestClaim = 0L
+
     enum class TrRichPushCacheKey: CacheKey {
         TR_RICH_PUSH_MESSAGES
     }
@@ -60,7 +66,32 @@
     }
 
     private fun isCacheValid(): Boolean {
-        return isEntryValid(cacheMap[TrRichPushCacheKey.TR_RICH_PUSH_MESSAGES])
+        return synchronized(entryLock) {
+            isEntryValid(cacheMap[TrRichPushCacheKey.TR_RICH_PUSH_MESSAGES])
+        }
+    }
+
+    /**
+     * Pushes the expiry forward for a fetch that is starting. The returned number identifies the
+     * fetch in releaseEntry.
+     */
+    private fun claimEntry(): Long {
+        return synchronized(entryLock) {
+            extendEntry(cacheMap[TrRichPushCacheKey.TR_RICH_PUSH_MESSAGES])
+            latestClaim += 1
+            latestClaim
+        }
+    }
+
+    /**
+     * Invalidates the entry after a fetch without a list, unless a newer fetch has claimed it.
+     */
+    private fun releaseEntry(claim: Long) {
+        synchronized(entryLock) {
+            if (claim == latestClaim) {
+                invalidate()
+            }
+        }
     }
 
     private fun extendEntry(cacheInfo: CacheInfo?) {
@@ -72,21 +103,27 @@
     }
 
     /**
-     * Makes the next refreshMessages fetch from the service even when bypassCache is false.
+     * Makes the next refreshMessages fetch from the service even when bypassCache is false,
+     * unless the collection of another fetch starts in between.
      */
     fun invalidate(){
-        cacheMap[TrRichPushCacheKey.TR_RICH_PUSH_MESSAGES]?.cacheTimeMillis = Long.MIN_VALUE
-    }
-
+        synchronized(entryLock) {
+            cacheMap[TrRichPushCacheKey.TR_RICH_PUSH_MESSAGES]?.cacheTimeMillis = Long.MIN_VALUE
+        }
+    }
+
+    /**
+     * Collecting a returned fetch makes the entry valid for five minutes, so calls in that time
+     * read the in-memory inbox. If the collection ends before a list arrives, the entry becomes
+     * invalid again, unless a newer fetch has started.
+     */
     suspend fun refreshMessages(bypassCache:Boolean): Flow<List<TrRichPushMessage>> {
         if (!bypassCache && isCacheValid()) {
             return fetchMessages()
         }
         Logger.logDebug(LOG_TAG, "Re Fetch TrRichPushMessages Response.BypassCache:$bypassCache,CacheValid:${isCacheValid()}")
-        // The expiry moves forward before the fetch flow is built or collected, so calls in the
-        // next five minutes read the in-memory inbox even if this fetch has not finished.
-        extendEntry(cacheMap[TrRichPushCacheKey.TR_RICH_PUSH_MESSAGES])
-        // The service fetch runs when bypassCache is true or the cache has expired.
+        // The service fetch runs when bypassCache is true or the cache has expired. The expiry
+        // moves forward on collection, so a flow that is never collected leaves it alone.
         return fetchMessages(true)
     }
 
@@ -97,12 +134,46 @@
                 // each collector.
                 flowOf(MessageCenter.shared().inbox.messages.convertToTrRichPushMessages())
             } else {
-                trRichMessagesService.observeMessages()
+                FetchFlow(trRichMessagesService.observeMessages(), this)
             }
             MessagesFlow(messageFlow,this)
         }
     }
 
+
+    /**
+     * Claims the cache entry when collected, and releases it if the service flow fails, is
+     * cancelled or completes before its first list.
+     */
+    private class FetchFlow(
+        private val serviceFlow: Flow<List<TrRichPushMessage>>,
+        private val repository: TrRichPushRepository
+    ) : Flow<List<TrRichPushMessage>> {
+        override suspend fun collect(collector: FlowCollector<List<TrRichPushMessage>>) {
+            val claim = repository.claimEntry()
+            val fetchCollector = FetchCollector(collector)
+            try {
+                serviceFlow.collect(fetchCollector)
+            } finally {
+                if (!fetchCollector.hasReceivedList) {
+                    repository.releaseEntry(claim)
+                }
+            }
+        }
+
+        private class FetchCollector(
+            private val collector: FlowCollector<List<TrRichPushMessage>>
+        ) : FlowCollector<List<TrRichPushMessage>> {
+            var hasReceivedList = false
+                private set
+
+            override suspend fun emit(value: List<TrRichPushMessage>) {
+                // Set first, so an error further downstream does not count as a failed fetch
+                hasReceivedList = true
+                collector.emit(value)
+            }
+        }
+    }
 
     private class MessagesFlow(
         private val messageFlow: Flow<List<TrRichPushMessage>>,
